In the detection event encoder, every field number sits far from the field it belongs to. Each descriptor is declared in one place, then built further down by a six-line block that differs from its neighbours only in the field name and the tag. Checking that isColdCall is 3, or adding a sixth field, means reading or copying a whole block, and a slip there would silently mislabel telemetry. Make each field's name and number readable together, with the building steps written once. Names, numbers and the shared encoder instance must stay exactly as they are.

The present code declares five blank static finals, errorCode, hasResult, isColdCall, imageInfo and detectorOptions, and fills them in a static block. For each one the block opens a FieldDescriptor builder with the field's name, creates a FieldNumberProperty, sets its tag, and then chains withProperty and build. That is six lines per field, thirty in total, and the only information in them is five names and the numbers 1 to 5.

The weakness is where that information lives. To learn the tag of imageInfo I start at the declaration, go down to the static block, find imageInfoBuilder, and then check that imageInfoTag is the property handed to that builder. The block's own comment has to reassure the reader that the chains follow the same steps, and it gives the tag of isColdCall as an example. A comment like that is a sign that the code does not show its mapping by itself.

The layout also makes a particular mistake easy. All the builder and tag locals share one scope and have the same types, so a copied block that still passes hasResultTag.build() to isColdCallBuilder would compile without complaint. The descriptor named isColdCall would then carry tag 2, and nothing in these lines would object. Today's wiring is correct; I want the shape of the code to rule that crossing out.

I put the steps into one private static method, fieldDescriptor, which takes the name and the tag and returns the finished descriptor. The property is a local of that method, so each call has only its own tag to attach. An int parameter is right for the tag, because setTag is called today with plain int literals. The chain keeps the calls already in use: builder, withProperty with the built property, then build.

One choice is whether to keep the static block and merely shorten each assignment. That would remove the repetition but leave the declarations and the numbers apart, which is the half of the problem a reader meets first. With the construction reduced to one call, each field can be initialised on its own declaration, and the static block has no reason to exist. A loop over a table of names would go the other way: the descriptors are separate named constants, and pulling them out of an array by index would bring back a number that has to be matched by eye.

Take isColdCall. Under the present lines, the builder is opened with "isColdCall", isColdCallTag gets 3, and the result is a descriptor with that name and that one property. Under the new lines, fieldDescriptor("isColdCall", 3) creates a property, sets 3 on it, and builds a descriptor from the same name and property. For detectorOptions the pair is "detectorOptions" and 5 both before and after. The other three keep 1, 2 and 4 in the same manner. These numbers probably identify the fields in the encoded output, so I treat them as fixed.

Initialisation order deserves a look, since static state moves. INSTANCE is declared above the descriptors and is created first, both now and afterwards; its constructor is empty, so it cannot observe a descriptor that is not yet set. The descriptors are then assigned in the same sequence, errorCode through detectorOptions, still during class initialisation and still final. A static method can be called from a static initialiser wherever it stands in the class, so placing it beside the constructor is safe.

Callers should notice nothing. EncoderConfig registers DetectionEventEncoder.INSTANCE, and that constant keeps its name, type and visibility. The descriptors are private, and so is the new method, so the package gains no new surface. Two comments do need correcting, because both the file header and the Javadoc above the fields say that the descriptors are set up in a static block. The comment inside the block goes with it, as its example can now be read directly from the declaration.

A test should pin the mapping itself: five descriptors, each with the expected name and its number from 1 to 5, with no number used twice. Because the fields are private, such a test probably needs reflection, or has to go through encoded output, and how the tag is read back from a descriptor still has to be checked against FieldNumberProperty. Comparing names alone would not be enough, since a wrong tag under a right name is precisely the slip worth catching.

@@ -1,7 +1,7 @@
 /*
  * Holds a stateless ObjectEncoder for DetectionEvent objects together with five FieldDescriptors:
  * errorCode, hasResult, isColdCall, imageInfo and detectorOptions, tagged 1 to 5 in that order.
- * The descriptors are built once in the static initializer using the same
+ * Each descriptor is built once, where it is declared, using the same
  * name-plus-FieldNumberProperty pattern as the other encoders in this package.
  */
 package app.telemetry;
@@ -18,6 +18,17 @@
     }
 
     /**
+     * Builds the descriptor for one field: its name plus a FieldNumberProperty holding its tag.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor fieldDescriptor(String name, int tag) {
+        FieldNumberProperty tagProperty = new FieldNumberProperty();
+        tagProperty.setTag(tag);
+        return com.google.firebase.encoders.FieldDescriptor.builder(name)
+                .withProperty(tagProperty.build())
+                .build();
+    }
+
+    /**
      * Casts its arguments to DetectionEvent and ObjectEncoderContext; a value of any other type
      * fails with ClassCastException at the first cast.
      */
@@ -29,47 +40,12 @@
     }
 
     /**
-     * Field descriptors for the DetectionEvent message, assigned once in the static block and
+     * Field descriptors for the DetectionEvent message, assigned once where they are declared and
      * never reassigned.
      */
-    private static final com.google.firebase.encoders.FieldDescriptor errorCode;
-    private static final com.google.firebase.encoders.FieldDescriptor hasResult;
-    private static final com.google.firebase.encoders.FieldDescriptor isColdCall;
-    private static final com.google.firebase.encoders.FieldDescriptor imageInfo;
-    private static final com.google.firebase.encoders.FieldDescriptor detectorOptions;
-
-    static {
-        // The builder chains here are split across lines but follow the same steps as elsewhere:
-        // name, tag property, build. For example isColdCall is tag 3.
-        com.google.firebase.encoders.FieldDescriptor.Builder errorCodeBuilder = com.google.firebase.encoders.FieldDescriptor.builder("errorCode");
-        FieldNumberProperty errorCodeTag = new FieldNumberProperty();
-        errorCodeTag.setTag(1);
-        errorCode = errorCodeBuilder
-                .withProperty(errorCodeTag.build())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder hasResultBuilder = com.google.firebase.encoders.FieldDescriptor.builder("hasResult");
-        FieldNumberProperty hasResultTag = new FieldNumberProperty();
-        hasResultTag.setTag(2);
-        hasResult = hasResultBuilder
-                .withProperty(hasResultTag.build())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isColdCallBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isColdCall");
-        FieldNumberProperty isColdCallTag = new FieldNumberProperty();
-        isColdCallTag.setTag(3);
-        isColdCall = isColdCallBuilder
-                .withProperty(isColdCallTag.build())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder imageInfoBuilder = com.google.firebase.encoders.FieldDescriptor.builder("imageInfo");
-        FieldNumberProperty imageInfoTag = new FieldNumberProperty();
-        imageInfoTag.setTag(4);
-        imageInfo = imageInfoBuilder
-                .withProperty(imageInfoTag.build())
-                .build();
-        com.google.firebase.encoders.FieldDescriptor.Builder detectorOptionsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("detectorOptions");
-        FieldNumberProperty detectorOptionsTag = new FieldNumberProperty();
-        detectorOptionsTag.setTag(5);
-        detectorOptions = detectorOptionsBuilder
-                .withProperty(detectorOptionsTag.build())
-                .build();
-    }
+    private static final com.google.firebase.encoders.FieldDescriptor errorCode = fieldDescriptor("errorCode", 1);
+    private static final com.google.firebase.encoders.FieldDescriptor hasResult = fieldDescriptor("hasResult", 2);
+    private static final com.google.firebase.encoders.FieldDescriptor isColdCall = fieldDescriptor("isColdCall", 3);
+    private static final com.google.firebase.encoders.FieldDescriptor imageInfo = fieldDescriptor("imageInfo", 4);
+    private static final com.google.firebase.encoders.FieldDescriptor detectorOptions = fieldDescriptor("detectorOptions", 5);
 }
